isCategoryMatched only answers yes or no for a category and a type together. A caller that holds just a type cannot ask which category it belongs to, and a caller that holds a category cannot ask which types it covers. Either one has to probe numbers in a loop or copy the pairing, which goes stale. Make both questions answerable from AdSourceConstants, with category 100 covering every known type, a clear "no category" answer for an unknown type and an empty result for an unknown category. Every answer isCategoryMatched gives today must stay the same.

The pairing between types and categories exists today only as control flow inside isCategoryMatched. Type 14 is tested first, type 100 next, and the rest go through a switch whose cases each compare the category with one literal and with 100. The method knows that type 9 belongs with category 6, but all it can hand back is a boolean, so that knowledge never leaves it.

That makes the two natural follow-up questions awkward. With type 9 in hand, a caller has to try categories until one returns true, and has to know to leave 100 for last, because 100 is accepted for every recognised type. With category 2 in hand, a caller has to try type numbers without knowing where the known ones end, since they run from 1 to 9 and then jump to 14 and 100. The likely shortcut is a second copy of the pairs somewhere else, and nothing would keep that copy in step.

The cause is the shape of the code, not a wrong answer. As far as I can read it, every branch gives a consistent result, so I treat the present truth table as fixed and change only how it is stored. Once the pairs are data, all three questions become short reads of the same rows.

I therefore want a private table, TYPE_CATEGORIES, with one row per known type holding the type and its category. There are eleven rows: 1 to 9, 14 and 100. The categories are written through ModeC, whose comment already says that its values are exactly the category numbers in play, so the table shows which column is which. The types stay as numbers, as they are in the switch; other constants with matching numbers may exist, but I do not want to claim a link that I would only be inferring.

The alternative closest to the present code is to keep a switch and let it return the category instead of a boolean. That handles the question about a type well, but a switch cannot be enumerated. The question about a category would then need a separate list of known types, and adding a type would mean touching two places that can drift apart. With rows there is one place to touch, which is the property I care about most here.

A map would also work, but it boxes ints and needs an initialiser for eleven fixed pairs. A linear scan over eleven small rows is cheap enough for a lookup like this, and it keeps the class to plain ints and arrays. The scan is slower than the switch in principle; I do not expect that to matter, though a caller in a very tight loop would be worth checking for.

An unknown type needs an answer of its own. I choose a named constant, CATEGORY_NONE, with the value -1. Zero is tempting, but an int field that nobody has assigned reads as 0, and comparing such a field with a lookup result would then look like agreement. Throwing would be harsher than the present method, which quietly returns false for a type it does not know. I keep the constant out of ModeC so that the comment there about 1 to 7 and 100 remains true of its members.

That choice creates one trap in isCategoryMatched. If it merely compared the looked-up category with the argument, isCategoryMatched(-1, 10) would compare -1 with -1 and return true, where today the default branch returns false. It would also let category 100 through for type 10, which the present default branch refuses. So the method checks for CATEGORY_NONE first and returns false, and only then accepts either the type's own category or 100.

Two inputs show that the results hold. For isCategoryMatched(4, 14), the present code skips the outer block and reaches the last return, where 4 equals 4, so it gives true; the new code finds the row for 14, gets category 4, and gives true as well. For isCategoryMatched(3, 3), the present switch lands in the shared case for 2, 3 and 4 and compares 3 with 2 and 100, so it gives false; the new code gets category 2 for type 3 and also gives false.

Type 100 needs no special branch any more. Its row says category 100, so the two halves of the final comparison ask the same thing, and every other category is refused exactly as the early return does now. Type 6, which today breaks out of the switch to share a return with type 14, simply becomes another row with category 4. Both detours were artefacts of the control flow, and the comments explaining them can go with it.

For the question about a category, getTypesOfCategory walks the rows and asks isCategoryMatched about each type instead of comparing the second column itself. That way the special meaning of 100 is stated once. Category 4 gives 6 and 14, category 2 gives 2, 3 and 4, and category 100 gives all eleven types. Something like category 8 gives an empty array, which a caller can loop over without a separate check. The order is that of the rows, which is ascending.

The result is a fresh array on every call, trimmed with Arrays.copyOf, which is why java.util.Arrays has to be imported. Returning a shared array would let one caller overwrite an entry and change the answer for the next, and the table itself is private for the same reason. Nobody outside needs the rows once both directions can be asked.

Some comments stop being true and have to follow. The header speaks of one lookup method and calls isCategoryMatched the only logic. The comment above TYPE_C says that 14 is the type isCategoryMatched tests first, and once the rows are scanned that no longer holds; what remains worth saying is that 14 shares category 4 with type 6. The ModeC comment is better tied to the lookup that now returns those values, with CATEGORY_NONE named as the one answer outside them.

A test should first pin isCategoryMatched over a grid wide enough to include unknown values, say categories and types from -1 to 101, against expected pairs written out by hand, since that is the behaviour that must not move. The cell for category -1 with an unknown type deserves its own named case. Next, getCategoryOfType should give 7 for type 8, 6 for type 9 and -1 for types 0, 10 and 15. Last, changing an array returned by getTypesOfCategory and asking again should show the second answer intact.

@@ -1,16 +1,17 @@
 /*
  * Groups ad-source constants into nested annotation interfaces of related int or String values,
- * plain holder classes, and one lookup method. The annotation interfaces declare no elements, only
+ * plain holder classes, and category lookups. The annotation interfaces declare no elements, only
  * implicitly public static final fields, so callers read them as ordinary constants such as
  * ModeU.IDLE. Only StringFlag declares source retention; the others keep the default class
- * retention. isCategoryMatched is the only logic. It maps a type number to the one category, taken
- * from the values listed in ModeC, that the type accepts, and it also lets category 100 through
- * for every type it recognises.
+ * retention. The lookups are the only logic. Each known type number belongs to one category, taken
+ * from the values listed in ModeC; isCategoryMatched accepts that category, and also category 100,
+ * for every known type.
  */
 package com.elravo.sdk.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 描述：广告平台相关常量类
@@ -18,6 +19,23 @@
 public final class AdSourceConstants {
 
     /**
+     * The answer of getCategoryOfType for an unknown type. It is -1 rather than 0, so an int field
+     * left at its default is never mistaken for it.
+     */
+    public static final int CATEGORY_NONE = -1;
+
+    /**
+     * One {type, category} row per known type, in ascending order of type. All category lookups
+     * read these rows, so a new type only needs a new row. Type and category numbers do not simply
+     * line up: type 8 pairs with category 7 and type 9 with category 6.
+     */
+    private static final int[][] TYPE_CATEGORIES = {
+        {1, ModeC.MODE_C1}, {2, ModeC.MODE_C2}, {3, ModeC.MODE_C2}, {4, ModeC.MODE_C2},
+        {5, ModeC.MODE_C3}, {6, ModeC.MODE_C4}, {7, ModeC.MODE_C5}, {8, ModeC.MODE_C7},
+        {9, ModeC.MODE_C6}, {14, ModeC.MODE_C4}, {100, ModeC.MODE_C100},
+    };
+
+    /**
      * Holds 0 to 2, the same three numbers AdCacheMode declares, but as a separate type with no
      * link between the two.
      */
@@ -40,46 +58,41 @@
      * 判断分类 category 是否适用于类型 type；分类 100 适用于所有已知类型
      */
     public static boolean isCategoryMatched(int category, int type) {
-        // Type 14 skips this block and drops to the final return, so it accepts category 4 or 100.
-        // For example, isCategoryMatched(4, 14) and isCategoryMatched(100, 14) are true, while
-        // isCategoryMatched(1, 14) is false.
-        if (type != 14) {
-            // Type 100 is tested before the switch and is the only type that rejects every
-            // category except 100 itself.
-            if (type == 100) {
-                return 100 == category;
-            }
-            // Each listed case pairs a type with one category and also accepts 100. Types 2, 3 and
-            // 4 share category 2, so isCategoryMatched(2, 3) is true and isCategoryMatched(3, 3)
-            // is false. Type 9 pairs with category 6 and type 8 with category 7, so type and
-            // category numbers do not simply line up.
-            switch (type) {
-                case 1:
-                    return 1 == category || 100 == category;
-                case 2:
-                case 3:
-                case 4:
-                    return 2 == category || 100 == category;
-                case 5:
-                    return 3 == category || 100 == category;
-                case 6:
-                    // Type 6 breaks out instead of returning, so it reaches the same final check
-                    // as type 14 and accepts category 4 or 100.
-                    break;
-                case 7:
-                    return 5 == category || 100 == category;
-                case 8:
-                    return 7 == category || 100 == category;
-                case 9:
-                    return 6 == category || 100 == category;
-                // Any other type, such as 0, 10, 15 or a negative number, matches no category at
-                // all, not even 100.
-                default:
-                    return false;
+        int ownCategory = getCategoryOfType(type);
+        // An unknown type, such as 0, 10 or 15, matches no category at all, not even 100 or a
+        // category argument that happens to equal CATEGORY_NONE.
+        if (ownCategory == CATEGORY_NONE) {
+            return false;
+        }
+        return ownCategory == category || ModeC.MODE_C100 == category;
+    }
+
+    /**
+     * Returns the one ModeC category that type belongs to, or CATEGORY_NONE for an unknown type.
+     */
+    public static int getCategoryOfType(int type) {
+        for (int[] row : TYPE_CATEGORIES) {
+            if (row[0] == type) {
+                return row[1];
             }
         }
-        // Only type 14 and type 6, through its break, ever reach this line.
-        return 4 == category || 100 == category;
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Returns every known type that isCategoryMatched accepts for category, in ascending order.
+     * Category 100 gives all known types and an unknown category gives an empty array. Each call
+     * returns a new array, so the caller may change it.
+     */
+    public static int[] getTypesOfCategory(int category) {
+        int[] types = new int[TYPE_CATEGORIES.length];
+        int count = 0;
+        for (int[] row : TYPE_CATEGORIES) {
+            if (isCategoryMatched(category, row[0])) {
+                types[count++] = row[0];
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 
     public @interface ModeO {
@@ -90,8 +103,8 @@
     }
 
     /**
-     * The values 1 to 7 and 100 are exactly the category numbers isCategoryMatched compares
-     * against. SourceId.TYPE_A and TYPE_B reuse MODE_C1.
+     * The values 1 to 7 and 100 are exactly the categories getCategoryOfType returns for known
+     * types; CATEGORY_NONE is kept apart. SourceId.TYPE_A and TYPE_B reuse MODE_C1.
      */
     public @interface ModeC {
 
@@ -307,8 +320,8 @@
         public static final int TYPE_A = ModeC.MODE_C1;
         public static final int TYPE_B = ModeC.MODE_C1;
         /**
-         * TYPE_C is 14, the type isCategoryMatched tests first. TYPE_D to TYPE_G are written as
-         * plain literals rather than linked to ModeC.
+         * TYPE_C is 14, which getCategoryOfType places in category 4 together with type 6. TYPE_D
+         * to TYPE_G are written as plain literals rather than linked to ModeC.
          */
         public static final int TYPE_C = 14;
         public static final int TYPE_D = 3;
